The sticky-intent reader can only pull string, int and boolean extras out of the intent it captures. The class can already build long, float and string-list events, but no reader feeds them, so an extra stored as a long, a float or a list of strings cannot be reported correctly. Read through the int reader, such an extra silently comes back as the default. There is also no way to ask whether an extra is present at all, as distinct from present with the default value. Add readers for these cases with the same behaviour as the existing ones, including the result when no sticky intent was captured.

The constructor registers a null receiver for one action, which only returns the current sticky intent, and stores it in `stickyIntent`. It may be null. Each public reader then follows one pattern. `readStringExtra`, `readIntExtra` and `readBooleanExtra` check `stickyIntent`. If it is null they return `createTypedEvent(EventType.NONE)`. Otherwise they call the matching `Intent` getter and wrap the value in the matching `create...Event` factory, which stamps it with `SystemClock.elapsedRealtime()` and `getPackageInfo()`.

The gap is plain from the factory list. `createLongEvent`, `createFloatEvent` and `createStringListEvent` exist and build `LongEvent`, `FloatEvent` and `ListEvent` with `ListType.STRINGS`. No reader turns an intent extra into any of them. The typed `Intent` getters do not convert between types. If an extra was put as a long, `getIntExtra` hits the type mismatch inside the bundle and hands back the default. So a caller who goes through `readIntExtra(key, -1)` gets an `IntEvent` carrying -1 and cannot tell it from a missing extra. A float extra read that way behaves the same: an extra of 0.5f comes back as the default int rather than 0.5.

The fix is to complete the set with readers written in the same shape as the existing three. `readLongExtra(String key, long defaultValue)` calls `getLongExtra` and wraps the result with `createLongEvent`. `readFloatExtra(String key, float defaultValue)` calls `getFloatExtra` and wraps it with `createFloatEvent`. `readStringListExtra(String key)` calls `getStringArrayListExtra` and passes the result to `createStringListEvent`. The getter returns an `ArrayList<String>` and the factory takes a `List<String>`, so no new import is needed. I also add `readHasExtra(String key)`, which wraps `stickyIntent.hasExtra(key)` in `createBooleanEvent`. This lets a caller tell "absent" from "present with the default value" without guessing a sentinel.

I considered a different approach: widen `readIntExtra`, or make a single generic reader that inspects the extra's runtime type. That would change what existing callers get for int keys, which I don't want. It would also need a new event shape for "unknown type", which `AdResponse` consumers probably do not expect. Separate typed readers match how `collectIntExtras` and the three current readers are used, and they leave every existing path untouched.

The null-intent case must behave exactly like the others. Each new reader returns `createTypedEvent(EventType.NONE)` when `stickyIntent` is null, so a device with no sticky broadcast yields the same response type whichever reader is called. For `readHasExtra` I keep that too, rather than returning `false`. A missing intent is a different fact from a missing key, and the existing readers already encode it as `NONE`.

On null values: `getStringArrayListExtra` returns null when the key is absent or holds another type. `readStringExtra` already passes a possibly-null `getStringExtra` result straight into its factory. For consistency I pass the list through unchanged rather than inventing an empty-list default. Whether `ListEvent` copes with a null list probably needs checking, but it already receives whatever callers of `createStringListEvent` pass. The long and float readers take an explicit default, as `readIntExtra` does, so their results are never null.

Placement keeps related readers together. The presence check goes just before `readStringExtra`. The string-list reader follows the string reader. The long reader sits beside the int reader. The float reader closes the class after the boolean reader. Each gets a one-line comment in the file's `//` style. Nothing else changes. The constructor, `getPackageInfo`, `collectIntExtras` and the existing readers stay as they are, so current callers see identical results.

Tests should pin down four cases. First, with a sticky intent holding a long extra of 5000000000L, `readLongExtra(key, 0L)` yields a `LongEvent` of 5000000000, while `readIntExtra(key, 0)` still yields 0. Second, a float extra of 0.5f comes back through `readFloatExtra` as 0.5. Third, `readHasExtra` is true for a key present with the default value and false for an absent key. Fourth, with no sticky intent, all four new readers return the `NONE` typed event.

@@ -125,9 +125,26 @@
         return new MapEvent(SystemClock.elapsedRealtime(), getPackageInfo(), values);
     }
 
+    // Reports whether the sticky intent carries the extra at all, independent of its value.
+    public final AdResponse readHasExtra(String key) {
+        if (this.stickyIntent != null) {
+            return createBooleanEvent(this.stickyIntent.hasExtra(key));
+        }
+        return createTypedEvent(EventType.NONE);
+    }
+
     public final AdResponse readStringExtra(String key) {
         if (this.stickyIntent != null) {
             return createStringEvent(this.stickyIntent.getStringExtra(key));
+        }
+        return createTypedEvent(EventType.NONE);
+    }
+
+    // Reads an extra stored as a list of strings; a missing or mistyped extra yields a null list.
+    public final AdResponse readStringListExtra(String key) {
+        if (this.stickyIntent != null) {
+            List<String> value = this.stickyIntent.getStringArrayListExtra(key);
+            return createStringListEvent(value);
         }
         return createTypedEvent(EventType.NONE);
     }
@@ -139,10 +156,26 @@
         return createTypedEvent(EventType.NONE);
     }
 
+    // Reads an extra stored as a long; int readers return the default for such extras.
+    public final AdResponse readLongExtra(String key, long defaultValue) {
+        if (this.stickyIntent != null) {
+            return createLongEvent(this.stickyIntent.getLongExtra(key, defaultValue));
+        }
+        return createTypedEvent(EventType.NONE);
+    }
+
     public final AdResponse readBooleanExtra(String key, boolean defaultValue) {
         if (this.stickyIntent != null) {
             return createBooleanEvent(this.stickyIntent.getBooleanExtra(key, defaultValue));
         }
         return createTypedEvent(EventType.NONE);
     }
+
+    // Reads an extra stored as a float.
+    public final AdResponse readFloatExtra(String key, float defaultValue) {
+        if (this.stickyIntent != null) {
+            return createFloatEvent(this.stickyIntent.getFloatExtra(key, defaultValue));
+        }
+        return createTypedEvent(EventType.NONE);
+    }
 }
